Every playlist page is read twice: the download copies the body into memory off the UI thread, and then the UI thread decodes the same bytes again line by line and rebuilds them into a string before parsing. On 50-item pages this adds avoidable work to the main thread while scrolling. The body should reach the UI thread already decoded, so that only parsing happens there.

Today `getStatusServiceRequest` runs in `doInBackground`. It reads the entity into a default-sized `ByteArrayOutputStream` and hands a `ByteArrayInputStream` to `onPostExecute`. Then `getStatusResponse`, which runs on the UI thread, wraps that stream in an `InputStreamReader` and a `BufferedReader`. It calls `readLine` until the end, appends every line to a `StringBuilder`, and calls `toString()` twice: once for the `Log.d("value", ...)` line and once for `new JSONObject(...)`. The bytes are already in memory, so all of that character decoding, per-line allocation and builder growth is pure overhead. It lands on the main thread on every page the load-more listener requests. The buffer in the background also starts at the default size and grows by copying, even though the entity usually reports its length.

The fix is to let the task produce a `String`. The background method presizes the buffer from `getContentLength()`, reads in the same 8192-byte chunks, and decodes once with `buffer.toString("UTF-8")`. `getStatusResponse` then takes that string, checks it for null as it checked the stream, logs it, and parses it directly. I considered moving the whole JSON parse into `doInBackground`. That would mean splitting the parse from the updates to `start`, `total`, `token` and `playlistItemsList`, and those updates must stay on the UI thread. That is a much larger restructuring. Decoding in the background removes the redundant pass without touching the page-accounting logic.

Some edge cases. When `getContentLength()` returns -1 (no header), or a value above 1 MB, the buffer starts at 8192 bytes, which keeps a bogus header from forcing a huge allocation. `toString("UTF-8")` can throw `UnsupportedEncodingException`. That is an `IOException`, so the existing catch leaves the result null and the reload icon appears, the same as any other download failure. The old reader used the platform default charset, which on Android is UTF-8, so decoded text is probably identical. Under a JVM test runner the default could differ, which is another reason to fix it explicitly. The old loop dropped newlines between lines. The new string keeps them. JSON treats them as whitespace, and literal newlines cannot occur inside JSON strings, so parsed values do not change. Only the logged text now shows line breaks. The comment about read errors keeping partial text goes away, because reading now only happens in the background, where a failure yields null. The javadoc and the generic type of the task change with it. The unused imports are harmless.

Take a page of about 40 KB that reports that length. The present code grows a 32-byte buffer four times in the background. It then builds one `String` per line of the response on the UI thread (the API probably pretty-prints, so that is many lines per item), grows a `StringBuilder` to 40 K chars, and copies it twice. The new code makes one 40 KB allocation, decodes once in the background, and passes the same string to both the log and `JSONObject`. For a failed request both versions end with a null result and show reload.

A test should load a canned multi-line response through the activity, including a non-ASCII title. It should assert that the grid gets the same rows and that the title text comes through intact. It should also check that a null body still shows the reload icon.

@@ -216,7 +216,7 @@
      * No execute arguments are used; doInBackground reads the url field, so the task fetches
      * whatever URL getBBImages set last.
      */
-    class GetRecordStateAsyncTask extends AsyncTask<String, Void, InputStream> {
+    class GetRecordStateAsyncTask extends AsyncTask<String, Void, String> {
 
         public GetRecordStateAsyncTask() {
         }
@@ -226,7 +226,7 @@
         }
 
         @Override
-        protected InputStream doInBackground(String... params) {
+        protected String doInBackground(String... params) {
             return getStatusServiceRequest();
         }
 
@@ -235,7 +235,7 @@
         }
 
         @Override
-        protected void onPostExecute(InputStream result) {
+        protected void onPostExecute(String result) {
             // Runs on the UI thread. Parsing comes first, and the progress view is hidden
             // afterwards whether parsing succeeded or not.
             getStatusResponse(result);
@@ -243,19 +243,19 @@
         }
 
         /**
-         * Blocking GET with 30-second connect and read timeouts. The whole body is copied into
-         * memory in 8192-byte chunks and returned as a ByteArrayInputStream, so the stream stays
-         * readable after the connection manager shuts down. Any ClientProtocolException or
-         * IOException leaves the result null. A non-2xx status is not treated as an error here:
-         * its body goes on to the parser like any other.
+         * Blocking GET with 30-second connect and read timeouts. The whole body is read in
+         * 8192-byte chunks into a buffer sized from Content-Length when it is sent, and decoded
+         * to a UTF-8 string here on the background thread, so the UI thread only parses it. Any
+         * ClientProtocolException or IOException leaves the result null. A non-2xx status is not
+         * treated as an error here: its body goes on to the parser like any other.
          */
-        private InputStream getStatusServiceRequest() {
+        private String getStatusServiceRequest() {
 
             // the API key is masked in the log
             Log.d("val", "URL=" + url.replaceAll("key=[^&]*", "key=***"));
 
             HttpResponse response;
-            InputStream is = null;
+            String body = null;
             HttpGet httpget = new HttpGet(url);
             HttpParams httpParameters = new BasicHttpParams();
             HttpConnectionParams.setConnectionTimeout(httpParameters, 30000);
@@ -263,15 +263,19 @@
             HttpClient httpclient = new DefaultHttpClient(httpParameters);
             try {
                 response = httpclient.execute(httpget);
+                long length = response.getEntity().getContentLength();
                 InputStream content = response.getEntity().getContent();
                 try {
-                    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                    // Presized from Content-Length (up to 1 MB) so the buffer is not grown and
+                    // copied repeatedly; an unknown length starts at one chunk.
+                    ByteArrayOutputStream buffer = new ByteArrayOutputStream(
+                            length > 0 && length <= (1 << 20) ? (int) length : 8192);
                     byte[] chunk = new byte[8192];
                     int n;
                     while ((n = content.read(chunk)) != -1) {
                         buffer.write(chunk, 0, n);
                     }
-                    is = new ByteArrayInputStream(buffer.toByteArray());
+                    body = buffer.toString("UTF-8");
                 } finally {
                     content.close();
                 }
@@ -281,39 +285,25 @@
             } catch (IOException e1) {
                 e1.printStackTrace();
             } finally {
-                // Runs on success and on failure; the body has already been copied out, so the
-                // returned stream does not depend on this connection.
+                // Runs on success and on failure; the body has already been decoded, so the
+                // returned string does not depend on this connection.
                 httpclient.getConnectionManager().shutdown();
             }
 
-            return is;
-        }
-
-        private void getStatusResponse(InputStream inputStream) {
+            return body;
+        }
+
+        private void getStatusResponse(String body) {
 
             // request failed; offer reload on the UI thread
-            if (inputStream == null) {
+            if (body == null) {
                 reloadImageView.setVisibility(View.VISIBLE);
                 return;
             }
 
-            // Lines are joined with no separator, which leaves the JSON valid because newlines are
-            // only whitespace there. A read error keeps the text read so far and lets the parser
-            // reject it.
-            BufferedReader bufferedReader = new BufferedReader(
-                    new InputStreamReader(inputStream));
-            StringBuilder responseStrBuilder = new StringBuilder();
-            try {
-
-                String inputStr;
-                while ((inputStr = bufferedReader.readLine()) != null) {
-                    responseStrBuilder.append(inputStr);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            Log.d("value", "val=" + responseStrBuilder.toString());
+            // The body arrives already decoded; any newlines in it are only whitespace to the
+            // JSON parser.
+            Log.d("value", "val=" + body);
 
             JSONObject object;
             try {
@@ -321,7 +311,7 @@
                 // missing one throws JSONException. Because the shared state is touched only after
                 // the whole loop, a page that fails anywhere adds nothing and changes neither
                 // start nor token.
-                object = new JSONObject(responseStrBuilder.toString());
+                object = new JSONObject(body);
 
                 GetPlaylistItemsResponse playlistItemsResponse = new GetPlaylistItemsResponse();
 
